Cancelling a running upload speed test saves almost nothing today. The task still builds its whole multi-megabyte payload and sends it, then leaves the file in app storage. Make cancellation count: stop preparing the payload, don't start an upload that hasn't begun, and clean up the payload file once the task ends as cancelled. A request already under way may finish. Runs that aren't cancelled must behave as they do now.

The class is an AsyncTask, so any holder can call cancel on it, but nothing in the code I am changing reacts to that. startUpload calls writeToFile when the payload is missing and goes straight on to fill fileMap and build the request. The loop in writeToFile appends its block 1,500 times whatever the state of the task. On the UI side, a cancelled AsyncTask gets onCancelled instead of onPostExecute, so the download test that onPostExecute starts does not follow, but neither does anything else that method does. The payload therefore stays on disk, and the user's data has been spent on a measurement nobody will read.

Cancellation matters at three moments: while the payload is being generated, between generation and the request, and after the background work ends. I check isCancelled on each pass of the repeating loop, check it again in startUpload just before fileMap is filled, and override onCancelled to remove the file. The second check is needed even with the first, because the payload may already exist, in which case the loop never runs, or the cancel may arrive after the last pass.

Leaving the loop needs a return, not a break. A break would fall through to the try that follows and store a shortened payload, and startUpload only generates a file when none exists, so a leftover short file could be taken as the payload of a later run. Returning ahead of that try avoids this. I also prefer the framework's own isCancelled to a separate flag, since callers already have cancel and need no new method to learn.

Take a cancel that arrives when 600 blocks have been joined. Under the present lines the loop carries on to 1,500 blocks, which is 4,335,000 characters, and the request is then built as usual. Under the new lines the next pass sees the cancel with 1,734,000 characters in memory, writeToFile returns without writing, startUpload returns without building a request, and onCancelled finds no file from this run to delete. If instead the payload was already there when the task was cancelled, startUpload stops before the request and onCancelled deletes the file. Without a cancel both checks are false, and the same 4,335,000 characters are produced and sent.

Some limits remain. A request that has already started is not interrupted by these checks; onCancelled comes only after the background method returns, so cleanup waits for that. The file name is probably shared between runs, so starting a new test right after cancelling could still overlap with the cleanup, and that should be checked wherever tests are restarted. The callback is not told about a cancel, since the party that cancels already knows. Tests should pin down that a cancel during generation leaves no file and sends no request, that a cancel with an existing payload removes it, and that an uncancelled run still writes the full length and moves on to the download test.

@@ -72,6 +72,12 @@
         if (!file.exists()) {
             writeToFile(contextRef);
         }
+        // Checked after the payload step, so a cancel that arrives during it, or before it when
+        // the file already existed, keeps the request from being sent at all.
+        if (isCancelled()) {
+            AMLog.d("Upload skipped: speed test cancelled");
+            return;
+        }
         fileMap.put("avTesting", file.getAbsolutePath());
         TestAppStatus testAppStatus = TestAppStatus.fromJson(PrefUtil.readString(contextRef, PrefUtil.PREF_KEY_TEST_APP_STATUS));
         FileRequestParams fileRequestParams = new FileRequestParams(1,
@@ -134,7 +140,22 @@
         new DownloadSpeedTest(callback,uploadSpeedInternet,contextRef,isSvar,amcatId).execute();
     }
 
-    // Fills the temp file with generated dummy data to use as the upload payload.
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. No speed is computed and the
+     * download test is not started; only the payload file is cleaned up.
+     */
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        AMLog.d("Upload speed test cancelled");
+        // The file is absent when the cancel came before the payload was written.
+        if (file.exists()) {
+            CommonUtils.deleteTemporaryFiles(file.getPath());
+        }
+    }
+
+    // Fills the temp file with generated dummy data to use as the upload payload. Writes nothing
+    // if the task is cancelled while the data is being generated.
     private void writeToFile(Context context) {
         String data = "";
         String total = "";
@@ -147,6 +168,10 @@
         // Repeating that block 1,500 times gives 4,335,000 ASCII digit characters, which are
         // written as that many bytes.
         for (int j = 0; j < 1500; j++) {
+            // Return rather than break: a shortened file would be reused as it is by a later run.
+            if (isCancelled()) {
+                return;
+            }
             data += total;
         }
 
